Sports live event pages only open through the sports page builder when the id ends right after the event number. As soon as a link carries a query string or a fragment, as in "/live/3/981?tab=stats" or "/live/3/981#score", the same event is treated as ordinary content and requested from the content repository. Links to one event should all lead to the same live page, whatever query or fragment follows the event, and the builder should receive the plain event url. Ids that are recognised today, and ids that are not live events, must behave as they do now.

DefaultGetContentUseCase.execute decides at its very first step whether an id is a sports live event. It tests the id with SPORTS_LIVE_URL, whose pattern is "/live/", digits, a slash, digits, an optional slash, and then the end of the text. If the test succeeds, the id goes straight to sportsLivePageBuilder.buildSportEventGridModel. If it fails, execution continues into the normal load, which starts by creating the traces list for the repository request.

The end anchor causes the gap. A query or a fragment does not change which event a url points to, but it does move the event number away from the end of the text. The class comment promises that sports live event urls are built by the sports page builder, and nothing in it warns that a trailing parameter breaks this. GridViewModel passes its id to execute together with a config, so a link that keeps its parameters on the way there probably lands in the wrong branch.

Two inputs show the difference. For "/live/3/981?tab=stats", containsMatchIn returns false today, because "?tab=stats" stands between the digits and the end, so the id is loaded as ordinary content. With the new check, the part before the question mark is "/live/3/981", which matches, and the builder receives exactly that string. For "/live/3/981/stats?x=1", the part before the question mark is "/live/3/981/stats". It does not match the pattern, so this id still goes to the content repository, just as it does now.

I considered loosening the pattern so that it accepts an optional query or fragment at the end. That would recognise the links, but the match alone does not produce a clean url, and the builder would receive the parameters unless I cut them off separately. It would also find an event inside another url's query: "/search?u=/live/3/981#top" would suddenly count as live. Cutting the id down to its path and then applying the existing pattern avoids both problems, and the pattern itself can stay as it is.

Always cutting first would be simpler still, but it would change a result that exists today. An id such as "/search?u=/live/3/981" ends in a live path, so the present check accepts it and hands the whole id to the builder. That may not be a sensible id, but rejecting it is a separate decision. I therefore test the full id first and return it untouched when it matches, and only look at the shortened form when it does not. Every id that reaches the builder today still reaches it with the same text.

The order of the two cuts needs a little care. A fragment can itself contain a question mark, and a query can be followed by a fragment. Cutting at the first "#" and then at the first "?" leaves the path in both cases, and substringBefore returns the whole string when the delimiter is absent. An id without either character is therefore simply tested a second time with the same negative outcome. A trailing slash also survives: "/live/3/981/#score" becomes "/live/3/981/", a form the pattern already accepts.

The parameters themselves are dropped for newly recognised ids. I think that is right, because the builder never receives text other than a trailing slash after the event number today and probably parses the id on that assumption; I would still check how it reads the id. Newly recognised ids also take on the properties of the live branch, meaning no teaser caching and no ExecuteMapCollector. The comments that describe which ids match have to say this, both at the check and in the class and file descriptions.

A test should use a fake page builder and a fake repository and record which one is called, and with what. It should pin that "/live/3/981?tab=stats", "/live/3/981#score" and "/live/3/981?tab=stats#score" all give the builder "/live/3/981". It should also pin that "/live/3/981/" is passed on unchanged, that "/search?u=/live/3/981" still arrives whole, and that "/live/football/981?x=1" and "/search?u=/live/3/981#top" never reach the builder.

@@ -3,7 +3,8 @@
  * repository CueResult that holds data is built into a grid model by
  * BuildGridModelFromApiResponseUseCase, and the items of each successful model go to
  * CacheTeasersUseCase before moving on. Results without data become CueResult failures. Only loads
- * by id also pass through ExecuteMapCollector, and sports live ids skip the chain entirely.
+ * by id also pass through ExecuteMapCollector, and sports live ids, with or without a query or
+ * fragment, skip the chain entirely.
  * Navigation, search and cache invalidation forward straight to their data sources.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.cue.usecases
@@ -60,7 +61,9 @@
 /**
  * Loads the page, builds its grid model and caches the teasers it shows, so that opening one of
  * them can show the article at once. A failed article load falls back to its cached teaser.
- * Sports live event urls ("…/live/<sport>/<event>") are built by the sports page builder.
+ * Sports live event urls ("…/live/<sport>/<event>") are built by the sports page builder. A query
+ * or fragment after the event does not change the page: it is dropped before the url is handed to
+ * the builder.
  */
 @Factory
 class DefaultGetContentUseCase(
@@ -73,11 +76,12 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(id: String, config: DatasourceRequestConfig?): Flow<CueResult<GridModel>> {
-        // This matches ids ending in /live/<digits>/<digits> with an optional trailing slash. For
-        // example, "/live/3/981/" matches, but "/live/3/981/stats" and "/live/football/981" do
-        // not. Matching pages come only from the sports page builder, with no teaser caching and
-        // no ExecuteMapCollector.
-        if (SPORTS_LIVE_URL.containsMatchIn(id)) return sportsLivePageBuilder.buildSportEventGridModel(id)
+        // Sports live events are /live/<digits>/<digits> with an optional trailing slash, query and
+        // fragment. For example, "/live/3/981/" and "/live/3/981?tab=stats" match, but
+        // "/live/3/981/stats" and "/live/football/981" do not. Matching pages come only from the
+        // sports page builder, with no teaser caching and no ExecuteMapCollector.
+        val eventUrl = sportsLiveUrlOrNull(id)
+        if (eventUrl != null) return sportsLivePageBuilder.buildSportEventGridModel(eventUrl)
         // One list is created per execute call and shared by reference between the repository
         // request and every grid build. Anything the repository adds reaches the builder, and
         // collecting the returned flow again reuses the same list.
@@ -104,7 +108,20 @@
         buildGridModelFromApiResponseUseCase.execute(data, config, traces)
             .onEach { it.getOrNull()?.let { model -> cacheTeasersUseCase.execute(model.items) } }
 
+    /**
+     * The url to build a sports live event from, or null when the id is not such an event. An id
+     * that already ends in the event is returned as it is. Otherwise the query and fragment are
+     * cut off first, so "/live/3/981?tab=stats#score" gives "/live/3/981".
+     */
+    private fun sportsLiveUrlOrNull(id: String): String? {
+        if (SPORTS_LIVE_URL.containsMatchIn(id)) return id
+        // The fragment goes first, because it may contain a question mark of its own.
+        val path = id.substringBefore('#').substringBefore('?')
+        return path.takeIf { SPORTS_LIVE_URL.containsMatchIn(it) }
+    }
+
     private companion object {
+        // Matches only at the end of the text; sportsLiveUrlOrNull takes care of what may follow.
         val SPORTS_LIVE_URL = Regex("/live/\\d+/\\d+/?$")
     }
 }
